In ImageAnalyzeView, `init` repeats itself and is hard to follow. The same face-selection call is written out three times, for the list, the tap areas on the photo and the automatic single-face case. A change to how a face is picked therefore has to be made three times. The margin arithmetic around each detected face is also written inline, reading the same bounding box again and again.

Please give selection and the margin rule one home each, so that `init` reads as a sequence of steps. Crops, outlines, tap areas, animation and callbacks must stay exactly as they are.

The `onSuccess` part of `init` does two jobs that carry repetition. For each face it works out a margin and a padded square, and afterwards it wires up three ways to pick a face. Both are correct today, so this is purely about structure. Nothing a caller receives should differ when I am finished.

The selection repetition is the more obvious one. `callbackWithAnimation` is called from the `FaceAdapter` lambda, from `onClickableAreaTouched`, and from the branch for `!isFaceSelected && listItems.count() == 1`. All three calls pass the same view, `photoBitmap`, `shouldFillAfter` and `onFaceImageSelected`. Only `clickableArea` differs: it is `it` in the first call, the cast parameter in the second and `listItems.first()` in the third.

The risk is that the three drift apart. If the animation ever needs another argument, or a different bitmap for its offsets, someone has to find and update each call. Missing one would make a tap on the photo behave differently from a tap on the list. The compiler would not notice if the new argument had a default value or if only an existing value changed.

The four shared values are all fixed by the time the list is built, so a local lambda can capture them. I call it `selectFace` and let it take only a `ClickableArea<Bitmap>`. The adapter, the touch listener and the automatic case then each say which area was picked and nothing else. I define it just before the adapter, which is the first place that needs it.

There is also a small gain around `this`. Inside the anonymous `OnClickableAreaClickedListener`, a bare `this` means the listener, so the present call needs `this@ImageAnalyzeView` and a comment to explain it. The lambda is created outside that object, where `this` is still the view, exactly as in the present adapter call. The listener no longer needs the label, so the comment about it goes too. The cast to `ClickableArea<Bitmap>` stays, because the listener still receives a `ClickableArea<*>`.

I considered a private member function for selection instead of a lambda. It would have to take the bitmap and both callbacks as parameters, so each of the three places would repeat nearly the same argument list. Storing those values in fields would shorten the calls, but then state from one `init` call would live on into the next. A local value avoids both problems, because every `init` call gets its own `selectFace` bound to its own photo and callbacks.

The second repetition is the face box. The margin is the `minOf` of six candidates: the distances to the four photo edges and 20% of the face's width and height. The present code then applies `pixelSpace` by hand six times in the arguments of `trimSquare`: subtracted for the start, added for the end, and doubled for width and height. The rule is simply to grow the box evenly on all sides, but a reader has to check six expressions to see that.

I move this into a private function, `paddedFaceBox`, which takes the face's `Rect` and the photo and returns a padded `Rect`. It computes the same minimum and then calls `inset` with the negated margin, which moves every side outwards by that amount. The width and height then come from the padded box itself, so they cannot disagree with its edges. `Rect` is already used here for drawing the outline, so no new type is involved. `trimSquare` stays in `init`, because its result is what the crop, the outline and the tap area share.

Take the example that the existing comment uses: a 1000x800 photo and a face box from (100,50) to (300,250). The candidates are 100, 50, 700, 550, 40 and 40, so `pixelSpace` is 40. The present arguments come out as start (60,10), end (340,290), width 200 + 80 = 280 and height 280. Under the new code `inset(-40, -40)` gives a box from (60,10) to (340,290), whose `width()` and `height()` are both 280. `trimSquare` receives the same six numbers. That worked example moves to the new function's comment, next to the rule it explains.

The case that needs care is a box that reaches past the photo. With a left edge of -10, top 300, right 190 and bottom 500 on the same photo, the minimum is -10. The present code passes start (0,310), end (180,490) and a size of 180x180, so the box shrinks back inside the photo. The new code calls `inset(10, 10)` and gets the same box. It would be tempting to clamp the margin at zero in a function about padding, but that would pass a start of -10 to `trimSquare` and change the result. I leave the margin unclamped and mention the shrinking in the comment.

`inset` changes the `Rect` it is called on, and the box belongs to the detected `Face`. The present code only reads from it. I therefore copy it with `Rect(faceBox)` first, so that the detector's result is still untouched. The function stays private, and the signature of `init` does not change. The common handler for the analyze fragments calls `init` and `isSingleFace`, and neither call needs to be adjusted.

If tests are added, they should pin the six values that reach `trimSquare` for a centred face, for a face near an edge and for a box with a negative left. For the near-edge case, a box from (20,300) to (220,500) on the 1000x800 photo has a margin of 20 and becomes (0,280) to (240,520). On the selection side, a list tap, a photo tap and the automatic single-face case should each pass the picked area's bitmap to `onFaceImageSelected`. The automatic case should still not start when `isFaceSelected` is true or when there are two faces. Tests that use `Rect` and animations probably have to run on a device or with Robolectric.

@@ -132,28 +132,18 @@
                         isAntiAlias = true
                     }
 
-                    // Margin example: photo 1000x800, face box left 100, top 50, right 300, bottom
-                    // 250. Candidates are 100, 50, 700, 550 and 40 (20% of 200), so the margin is
-                    // 40. The padded box runs from (60,10) to (340,290) and measures 280x280.
                     val listItems = faces.map {
-                        // RecTを描画 & bitmapを切り抜く: 画像端までの距離と顔サイズの20%のうち最小の分だけ余白をとる
-                        val pixelSpace = minOf(
-                            it.boundingBox.left,
-                            it.boundingBox.top,
-                            photoBitmap.width - it.boundingBox.right,
-                            photoBitmap.height - it.boundingBox.bottom,
-                            (it.boundingBox.width() * 0.2).toInt(),
-                            (it.boundingBox.height() * 0.2).toInt()
-                        )
+                        // RecTを描画 & bitmapを切り抜く
+                        val faceBox = paddedFaceBox(it.boundingBox, photoBitmap)
                         // The returned start, end, width and height are used for the crop, the
                         // outline and the tap area alike, so all three line up.
                         val squarePoint = squareHandler.trimSquare(
-                            startX = it.boundingBox.left - pixelSpace,
-                            startY = it.boundingBox.top - pixelSpace,
-                            endX = it.boundingBox.right + pixelSpace, // 最大値を指定
-                            endY = it.boundingBox.bottom + pixelSpace, // 最大値を指定
-                            width = it.boundingBox.width() + pixelSpace * 2,
-                            height = it.boundingBox.height() + pixelSpace * 2
+                            startX = faceBox.left,
+                            startY = faceBox.top,
+                            endX = faceBox.right, // 最大値を指定
+                            endY = faceBox.bottom, // 最大値を指定
+                            width = faceBox.width(),
+                            height = faceBox.height()
                         )
                         // Cut from the unmarked photo, with filtering enabled and no matrix.
                         val faceBitmap = Bitmap.createBitmap(
@@ -187,17 +177,18 @@
 
                     // RecyclerViewの初期化 加工した顔画像の一覧を表示して選択
                     val faceLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // A tap on a list item starts the same animation and callback as a tap on the
-                    // photo.
-                    val adapter = FaceAdapter(context) {
+                    // A list tap, a photo tap and the automatic single-face case all go through
+                    // selectFace, so they start the same animation and callback.
+                    val selectFace = { clickableArea: ClickableArea<Bitmap> ->
                         callbackWithAnimation(
                             view = this,
                             drawBitmap = photoBitmap,
                             shouldFillAfter = shouldFillAfter,
                             onFaceImageSelected = onFaceImageSelected,
-                            clickableArea = it
+                            clickableArea = clickableArea
                         )
                     }
+                    val adapter = FaceAdapter(context) { selectFace(it) }
                     adapter.submitList(listItems)
                     binding.facesRecyclerView.layoutManager = faceLayoutManager
                     binding.facesRecyclerView.adapter = adapter
@@ -214,16 +205,8 @@
                         PhotoViewAttacher(binding.imageView),
                         listItems,
                         object : OnClickableAreaClickedListener {
-                            // Uses the labelled this because a bare this here would be the
-                            // anonymous listener.
                             override fun onClickableAreaTouched(clickableArea: ClickableArea<*>) {
-                                callbackWithAnimation(
-                                    view = this@ImageAnalyzeView,
-                                    drawBitmap = photoBitmap,
-                                    shouldFillAfter = shouldFillAfter,
-                                    onFaceImageSelected = onFaceImageSelected,
-                                    clickableArea = (clickableArea as ClickableArea<Bitmap>),
-                                )
+                                selectFace(clickableArea as ClickableArea<Bitmap>)
                             }
                         }
                     )
@@ -232,13 +215,7 @@
                     if (!isFaceSelected && listItems.count() == 1) {
                         // Starts automatically only when exactly one face is found and the caller
                         // passes isFaceSelected as false.
-                        callbackWithAnimation(
-                            view = this,
-                            drawBitmap = photoBitmap,
-                            shouldFillAfter = shouldFillAfter,
-                            onFaceImageSelected = onFaceImageSelected,
-                            clickableArea = listItems.first()
-                        )
+                        selectFace(listItems.first())
                     }
                 }
             },
@@ -291,6 +268,27 @@
      */
     private fun dismissDisplayedDialog(fragmentManager: FragmentManager) {
         (fragmentManager.findFragmentByTag(DETECTING_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Returns a copy of the face box with the same margin on every side. A box that reaches past
+     * the photo gets a negative margin and shrinks instead.
+     *
+     * Example: photo 1000x800, face box left 100, top 50, right 300, bottom 250. Candidates are
+     * 100, 50, 700, 550 and 40 (20% of 200), so the margin is 40. The padded box runs from (60,10)
+     * to (340,290) and measures 280x280.
+     */
+    private fun paddedFaceBox(faceBox: Rect, photoBitmap: Bitmap): Rect {
+        // 画像端までの距離と顔サイズの20%のうち最小の分だけ余白をとる
+        val pixelSpace = minOf(
+            faceBox.left,
+            faceBox.top,
+            photoBitmap.width - faceBox.right,
+            photoBitmap.height - faceBox.bottom,
+            (faceBox.width() * 0.2).toInt(),
+            (faceBox.height() * 0.2).toInt()
+        )
+        return Rect(faceBox).apply { inset(-pixelSpace, -pixelSpace) }
     }
 
     /**
